When autoplay is on, nudging the profile pager and letting it fall back to the same page restarts that page's video, even if the viewer had paused it or it had finished. A small accidental swipe should not override that choice.

If a video is not playing when a swipe begins and the pager returns to that page without selecting another, leave playback as it was. A video that was playing must still resume, moving to another page must still autoplay, and a page that could only show its loading state when it last settled must still be retried.

When the pager settles, the listener reads the current position, stores it in selectedPosition and goes straight to the autoplay check. That check asks two things: is the item's mediaType 1, and is autoplay enabled. Nothing in it asks whether the page is actually new. The class comment speaks of starting playback "for the new page", but a swipe that falls back to where it began takes the same path as one that reaches a different profile.

The drag side is more careful. It hands the activity to the dispatcher only when the current item is a video and videoPlayer.playState is 1, so a video that is not playing is not handed over. That asymmetry is the cause: the drag correctly sees that there is nothing to interrupt, but the fact is forgotten by the time the pager settles, and settling behaves as if an interrupted video always needs starting again.

So I need to carry one piece of information from the start of the gesture to its end: the position of a video that was not playing and that the gesture has not disturbed. I keep it in heldPosition, with -1 meaning there is none. If the pager settles on exactly that position, the listener stops before the autoplay check. By then selectedPosition has been updated as before, and my early return comes only after that.

The existing selectedPosition looks like a tempting shortcut, since comparing it with the new position would reveal a return to the same page. It is not enough, for two reasons. It says nothing about whether the video was playing, and a video that the drag did hand to the dispatcher has probably been paused and must be started again. After the constructor sets it to 0, it is also only written on settling here, so it need not match the page a first swipe begins on.

A drag can start more than once before the pager settles, because a viewer can catch the page while it is still moving. If each drag took a fresh reading, a video playing at the first drag would probably be stopped by the second, and the second would then mistake it for one the viewer had paused. Hence gestureActive: only the first drag of a gesture takes the reading, and settling clears the flag. The opposite can happen too, with a video that begins playing between two drags. The later drag then dispatches it, so that branch drops heldPosition and settling starts playback as it does now.

Selecting a page also drops heldPosition, before the activity's onPageChanged is called. If the pager goes from page 2 to page 3 and is then pulled back to page 2 in one continuous gesture, the activity has been told about two changes and has probably altered the player. Treating page 2 as undisturbed would be wrong there, so it gets normal autoplay. I still compare positions on settling instead of relying on a simple yes or no, because that gives the right answer even if the idle state is reported before the selection callback.

One group of pages deserves different treatment. When playback cannot be started on settling, the listener calls setLoading(position, true) and leaves it at that. Such a video is not playing either, but the viewer did not choose that, and today a nudge gives it another try. I remember this page in waitingPosition and do not hold it when a gesture begins there. Every settle that is not held resets the value before the autoplay check, so it describes the latest attempt. The price is that a video started by hand on such a page and then paused is still retried after a nudge, which is no worse than today.

Take page 2, a video with autoplay enabled and playState at something other than 1 because the viewer paused it. The drag skips the dispatcher, the pager falls back, position is 2, and the present condition passes, so playback is set going again. With the new behaviour heldPosition becomes 2 when the drag begins, endGesture(2) returns true, and the method returns with the player left alone. If playState is 1 instead, heldPosition stays at -1, endGesture(2) returns false, and the autoplay check runs as before.

A video that is still preparing when the drag starts probably also reports something other than 1, and it is now held as well. The drag does not dispatch it, so it should carry on by itself. What has to be checked is whether the player consults pageIdle, which is false during the drag, before it starts a prepared video; if it does, that case would need the same exemption as a waiting page.

Tests should drive the callbacks with a stub player. They should pin down a paused video nudged and returned, a playing one nudged and returned, a move from page 2 to page 3, a second drag before settling, an excursion to page 3 and back within one gesture, and a nudge on a page left in its loading state. Only the first should skip autoplay. It is also worth asserting that a second, separate nudge on the paused page is held again, since settling clears both gesture fields.

@@ -2,7 +2,8 @@
  * Tracks the profile pager's scroll state to drive the detail activity. When a drag starts, it
  * marks paging busy, closes any popup fragment and hands a playing video to the dispatcher. When
  * the pager settles, it marks paging idle, closes the content fragment's back-stack entry, and
- * starts or prepares video playback for the new page if autoplay is enabled. Page selection is
+ * starts or prepares video playback for the new page if autoplay is enabled. A video that was not
+ * playing when the drag began is left alone if the pager falls back to it. Page selection is
  * forwarded to the activity.
  */
 package o;
@@ -15,6 +16,13 @@
 final class MultiProfilePageChangeListener implements ViewPager.OnPageChangeListener {
     private MultiProfileDetailActivity activity;
     private int selectedPosition;
+    private static final int NO_POSITION = -1;
+    // True from the first drag until the pager settles, however often the page is caught again.
+    private boolean gestureActive = false;
+    // Page whose video was not playing when the gesture began and has not been disturbed since.
+    private int heldPosition = NO_POSITION;
+    // Page that could only show its loading state when the pager last settled on it.
+    private int waitingPosition = NO_POSITION;
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
@@ -28,7 +36,32 @@
     @Override
     public final void onPageSelected(int i) {
         // Forwards the pager's own currentPosition rather than the index argument i.
+        // Once another page is selected, coming back counts as a new visit.
+        this.heldPosition = NO_POSITION;
         this.activity.onPageChanged(this.activity.viewPager.currentPosition);
+    }
+
+    // Notes the page a gesture starts from if its video is not playing. A page still waiting to
+    // start is not held, so that settling on it tries again.
+    private void beginGesture() {
+        if (this.gestureActive) {
+            return;
+        }
+        this.gestureActive = true;
+        int position = this.activity.viewPager.currentPosition;
+        if (position != this.waitingPosition
+                && this.activity.profileItems.get(position).mediaType == 1
+                && this.activity.videoPlayer.playState != 1) {
+            this.heldPosition = position;
+        }
+    }
+
+    // Ends the gesture and reports whether the pager came back to the held page.
+    private boolean endGesture(int position) {
+        boolean held = position == this.heldPosition;
+        this.gestureActive = false;
+        this.heldPosition = NO_POSITION;
+        return held;
     }
 
     @Override
@@ -37,6 +70,7 @@
         // 2 is ignored.
         if (i == 1) {
             this.activity.pageIdle = false;
+            beginGesture();
             Fragment fragment = this.activity.getSupportFragmentManager().findFragmentByTag("popup");
             // Pops the back stack of the fragment's manager
             if (fragment != null && fragment.getFragmentManager() != null) {
@@ -47,6 +81,8 @@
             // a drag begins.
             if (this.activity.profileItems.get(this.activity.viewPager.currentPosition).mediaType == 1
                     && this.activity.videoPlayer.playState == 1) {
+                // The gesture interrupts this video, so settling has to start it again.
+                this.heldPosition = NO_POSITION;
                 Object[] args = {this.activity};
                 int artistPauseSeed = PriorityCache.currentPriority();
                 int logEventSeed = PriorityCache.currentPriority();
@@ -67,6 +103,11 @@
             }
             int position = this.activity.viewPager.currentPosition;
             this.selectedPosition = position;
+            // The viewer's paused or finished video stays as it was after a swipe that fell back.
+            if (endGesture(position)) {
+                return;
+            }
+            this.waitingPosition = NO_POSITION;
             if (this.activity.profileItems.get(position).mediaType == 1
                     && AutoPlayUtil.isAutoPlayEnabled(this.activity)) {
                 MultiProfileDetailActivity detailActivity = this.activity;
@@ -89,6 +130,8 @@
                 }
                 // Otherwise the page only shows its loading state and playback is not started.
                 this.activity.videoPlayer.setLoading(position, true);
+                // Remembered so that a later swipe falling back to this page tries again.
+                this.waitingPosition = position;
             }
         }
     }
